Screens that open the confirmation dialog cannot tell when it has closed without a button being used. The button listeners run only on a tap, so pressing back or tapping outside makes the dialog vanish silently, and a cancel button without its own listener closes it just as quietly. Let whoever shows the dialog optionally be told once that it has closed, and whether that came from confirming, cancelling or dismissing it some other way. This should also work through the bound form. Screens that do not ask for it must behave as they do now.

The dialog has exactly two points where calling code hears anything: the confirm listener and the cancel listener. Each runs on a tap, and if it returns true the stored dialog is dismissed. When the configuration carries no cancel entry, the cancel button just calls dismiss and nobody is informed. The builder in showDialog sets only the view and registers nothing for dismissal, so an exit that bypasses the buttons is invisible to the screen that opened the dialog.

That matters for any screen that holds state while the dialog is up, such as a disabled submit button or a pending order. Callers include checkout, credit sharing and lesson screens, which are the sort of place where such state probably exists. They can restore it from the cancel listener, but a back press leaves them waiting. The platform already reports every dismissal of a shown dialog through its dismiss listener, so the missing piece is passing that on with a reason attached.

I could run the configured cancel listener whenever the dialog is dismissed from outside. That would be less code, but it would change what existing screens get: a cancel listener that navigates away would suddenly fire on a back press. It also couldn't tell the two exits apart. A separate optional callback leaves the listeners alone, and a small CloseReason enum with CONFIRMED, CANCELLED and DISMISSED says which way the dialog went.

The callback could go on the constructor, but a defaulted parameter after the configuration lambda would capture the trailing lambda of any caller written that way, and one placed before it would break positional calls. It belongs to showing the dialog anyway, so I put it on showDialog as a nullable parameter defaulting to null, and give bindConfiguration the same optional parameter to forward. SettingActivity calls showDialog with no arguments and the other screens bind with only a context; both forms still compile. The function that bindConfiguration returns keeps its type, so view models that take it need nothing new.

The reason starts as DISMISSED and is overwritten only when a button really closes the dialog. I route the three button paths through one private close function that records the reason and then dismisses. Recording happens after the listener has returned true, so a confirm listener that returns false leaves both the dialog and the reason untouched. If the user then presses back, the report is DISMISSED, which is correct.

Two timing cases need care. A click handled before showDialog finds no stored dialog, and it must not leave a reason behind that a later back press would wrongly report. A second tap can also arrive after the first has dismissed the dialog but before the dismiss listener has been delivered, since the platform posts that as a message. Having close return early unless the stored dialog is showing covers both, and the first reason wins. This does not stop a listener from running twice on a quick double tap; that is existing behaviour and I leave it alone.

Take a configuration whose confirm listener returns true. Today a confirm tap runs the listener and dismisses the dialog, and nothing further happens; with a callback supplied, the same tap runs the listener, dismisses, and then delivers CONFIRMED. Now take a configuration without a cancel entry. Today a cancel tap and a back press both end in a silent dismissal; afterwards the tap delivers CANCELLED and the back press delivers DISMISSED. With no callback supplied, the dismiss listener finds null and does nothing.

A test should pin down one report per close for each reason, including the cancel button without a configured listener, and no report while a listener returns false. It should also check that a refused confirm followed by a back press gives DISMISSED, that a configured cancel listener still doesn't run on a back press, and that the bound form forwards its callback for every dialog it shows. Because delivery is posted, the test has to let the main looper run before asserting.

@@ -27,6 +27,11 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Changes only when a button closes the dialog, so any other way out reports DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         val config = ConfirmDialogConfig().also(configuration)
         binding.titleTextView.text = config.title.toI18N(context)
@@ -38,23 +43,48 @@
         config.confirmButton?.let { (info, listener) ->
             binding.confirmButton.text = info.toI18N(context)
             binding.confirmButton.setOnClickListener {
-                run { if (listener()) dialog?.dismiss() }
+                run { if (listener()) close(CloseReason.CONFIRMED) }
             }
         }
 
         config.cancelButton?.let { (info, listener) ->
             binding.cancelButton.text = info.toI18N(context)
             binding.cancelButton.setOnClickListener {
-                run { if (listener()) dialog?.dismiss() }
+                run { if (listener()) close(CloseReason.CANCELLED) }
             }
         } ?: run {
-            binding.cancelButton.setOnClickListener { dialog?.dismiss() }
+            binding.cancelButton.setOnClickListener { close(CloseReason.CANCELLED) }
         }
     }
 
-    fun showDialog() {
+    /**
+     * How the dialog was closed. DISMISSED covers every way out other than the two buttons, such
+     * as a back press or a tap outside the dialog.
+     */
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, so a late second tap cannot replace the reason.
+     */
+    private fun close(reason: CloseReason) {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        closeReason = reason
+        shownDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog. The optional onClose is called once after the dialog has been dismissed,
+     * following any button listener. It does not replace the configured cancel listener, which
+     * still runs only when the cancel button is clicked.
+     */
+    fun showDialog(onClose: ((CloseReason) -> Unit)? = null) {
         dialog = AlertDialog.Builder(context, R.style.SWGDialogTheme)
             .setView(this)
+            .setOnDismissListener { onClose?.invoke(closeReason) }
             .create()
         dialog?.show()
     }
@@ -62,10 +92,13 @@
     companion object {
         /**
          * Returns a function that only needs the configuration lambda, and builds and shows a
-         * dialog each time it is called.
+         * dialog each time it is called. The optional onClose is passed on to every one of them.
          */
-        fun bindConfiguration(context: Context): ((ConfirmDialogConfig) -> Unit) -> Unit =
-            { configuration -> ConfirmDialogView(context, configuration).showDialog() }
+        fun bindConfiguration(
+            context: Context,
+            onClose: ((CloseReason) -> Unit)? = null
+        ): ((ConfirmDialogConfig) -> Unit) -> Unit =
+            { configuration -> ConfirmDialogView(context, configuration).showDialog(onClose) }
     }
 
 }
